The sign-on confirmation screen has grown repetitive code that is tiring to read and easy to break. The two device-status options have near-copy click handlers. They also work on local view lookups that shadow the bound fields the submit path reads. Padding the beacon major takes a four-step length ladder. The photo-merge routine repeats its final append in both branches and checks a list that is never null. The aim is to fold these repetitions into simpler logic. The submitted status, major, minor, photo list and exception-area behaviour must stay exactly as they are today.

The setup method looks up cView1 and cView2 a second time through getView and keeps them in locals with the same names as the ButterKnife-bound fields. It then attaches two anonymous click listeners that differ only in argument order. Each calls CommonUIUtils.checkedComCheckedView with the clicked view first and the other view second, then calls showRlException with cView2.isSelected(). The existing comment has to explain that the listeners use the locals while onClick and getEquipmentStatus use the bound fields. That is a sign the shadowing confuses readers. In the same method, etExceptionTextCount and etTextCount already go through bound fields, so binding has probably happened by the time this method runs. The bound cView1 and cView2 are therefore usable, and the second lookup by the same id only repeats work.

I want one private helper that takes the clicked view and the other view and attaches the listener. The two registrations become two one-line calls with the arguments swapped. The comment about the exception area following cView2 moves to the helper's doc. There it stays true, because the helper still calls showRlException(cView2.isSelected()) after every click, now reading the bound field. The helper parameters are final so the anonymous class can capture them, which is not how the file writes listeners elsewhere. The comment about the locals goes, because the locals go.

I also considered a shared listener that branches on v.getId(). The file already routes its bottom button through the fragment's own onClick with an id check. Putting status handling into that method would mix two unrelated concerns and make it depend on super.onClick behaviour. A small helper keeps each view's wiring self-contained, so I prefer it.

The second repetition is getMajorHex. It tests for lengths 4, 3, 2 and 1 separately and prepends "0", "00" or "000". Then it falls through to a ternary that again checks StringUtils.isEmpty. This is just left-padding to four characters. I can write it as an early return of "" for an empty value, followed by a StringBuilder that inserts '0' at the front while its length is below 4. Under the current lines "A" gives "000A", "1F3" gives "01F3", "12AB" stays "12AB" and "12345" falls through unchanged as "12345". The loop produces exactly the same values: it adds nothing when the length is already 4 or more. An empty or null value still gives "", since the early return uses the same StringUtils.isEmpty test as the old ternary. The Javadoc above the method describes the same behaviour and needs no change.

getMinorHex sits right below it and follows the same awkward shape: a guarded substring, then the same trailing ternary. Giving it the same early-return structure makes the two getters read alike, which helps anyone comparing them. The body becomes: return "" if empty, otherwise return the last four characters when the length is over 4, or the value itself. With "0012AB" the current code and the new code both give "12AB". With "AB" both give "AB", since short minors are still not padded. A value of exactly four characters went through substring before and is returned directly now, with the same result. The comment on the minor's behaviour stays accurate.

I am not merging the two getters into one normaliser. They really differ: the major pads and never truncates, the minor truncates and never pads. Any shared helper would need flags for both, and a single rule for both would change what the server receives.

The third repetition is in onResultOfSelectPic. Both branches end with mSelectMediaOfRelatedPic.addAll(selectMedia). One first removes the collected non-http entries and the other clears the list. I can hoist the addAll after the if/else, and the order of operations in each branch stays the same. The following `if (mSelectMediaOfRelatedPic != null)` is dead: the field is initialised at declaration and never reassigned, so I drop the guard and keep the setList and notifyDataSetChanged calls with their comment. Take the worked example from the existing comment: [http photo, local A] with mHttpPicSize 1 and a new pick of [local B, local C]. Local A is removed and the new pick appended, giving [http photo, local B, local C] in both versions. With mHttpPicSize 0 the list is cleared and replaced by the pick, as before.

Callers are unaffected. PatrolBaseActivity only calls newInstance, and the generated view binding still targets the same fields, none of which are renamed or removed. I add no imports: StringBuilder is in java.lang, and ComCheckedView, View and CommonUIUtils are already imported.

There are a few edge cases to check. Inside the helper I must not capture the parameters as "cView2", or the showRlException argument would depend on which view was clicked. Reading the field keeps it fixed to the second option. The bound views must be the same instances getView returned. Both come from the fragment's inflated layout with the same ids, so this is probably so, but a quick check that the status click still toggles the exception area would confirm it.

A test should cover these cases. Majors "A", "1F3", "12AB" and "12345" must come back as "000A", "01F3", "12AB" and "12345", and an empty major as "". Minors "0012AB", "12AB" and "AB" must come back as "12AB", "12AB" and "AB". Clicking the first option then the second should leave only the second selected and the exception area visible. Clicking the first again should hide it. Submitting with the first option chosen should still send status "1", and with the second "0". The two photo-merge scenarios above should produce the same lists and refresh the grid.

@@ -112,30 +112,12 @@
         // again before submit.
         tvDateDQSJ.setText(DateUtils.setFormat(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
         tvDateDQDD.setText(getOuterConfig().getEquipment_info().getPosition());
-        // These locals come from getView and are used by the listeners. onClick and
-        // getEquipmentStatus read the bound fields of the same ids.
-        ComCheckedView cView1 = getView(R.id.cView1);
-        ComCheckedView cView2 = getView(R.id.cView2);
         // Both views start unselected, so a status must be picked before submit gets past its
         // check.
         cView1.setSelected(false);
         cView2.setSelected(false);
-        cView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUIUtils.checkedComCheckedView(cView1, cView2);
-                // After each click the exception area follows cView2's selected state, so it shows
-                // only while that option is selected.
-                showRlException(cView2.isSelected());
-            }
-        });
-        cView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUIUtils.checkedComCheckedView(cView2, cView1);
-                showRlException(cView2.isSelected());
-            }
-        });
+        bindStatusView(cView1, cView2);
+        bindStatusView(cView2, cView1);
 
         // Each counter is bound to its own edit text.
         etExceptionTextCount.bindEditText(etException);
@@ -144,6 +126,21 @@
         TextView btnBottom = (TextView) addBottomBtnView(R.layout.common_btn_bottom_long_bg_yellow);
         btnBottom.setText(R.string.commit);
         btnBottom.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a click on {@code clicked} select it against {@code other}. After each click the
+     * exception area follows cView2's selected state, so it shows only while that option is
+     * selected.
+     */
+    private void bindStatusView(final ComCheckedView clicked, final ComCheckedView other) {
+        clicked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUIUtils.checkedComCheckedView(clicked, other);
+                showRlException(cView2.isSelected());
+            }
+        });
     }
 
     public void showRlException(boolean show) {
@@ -181,28 +178,24 @@
      */
     private String getMajorHex(){
         String s = getOuterConfig().getBeaconResult().getMajorHex();
-        if(!StringUtils.isEmpty(s)){
-            if(s.length() == 4){
-                return s;
-            }else if(s.length() == 3){
-                return "0" + s;
-            }else if(s.length() == 2){
-                return "00" + s;
-            }else if(s.length() == 1){
-                return "000" + s;
-            }
-        }
-        return StringUtils.isEmpty(s) ? "" : s;
+        if(StringUtils.isEmpty(s)){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s);
+        while(sb.length() < 4){
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     private String getMinorHex(){
         // Keeps only the last four characters of the minor, so "0012AB" gives "12AB". Unlike the
         // major, shorter values are not padded, and an empty value gives an empty string.
         String s = getOuterConfig().getBeaconResult().getMinorHex();
-        if(!StringUtils.isEmpty(s) && s.length() >= 4){
-            s = s.substring(s.length() - 4);
-        }
-        return StringUtils.isEmpty(s) ? "" : s;
+        if(StringUtils.isEmpty(s)){
+            return "";
+        }
+        return s.length() > 4 ? s.substring(s.length() - 4) : s;
     }
 
     @Override
@@ -327,16 +320,13 @@
                 }
             }
             mSelectMediaOfRelatedPic.removeAll(tempLM);
-            mSelectMediaOfRelatedPic.addAll(selectMedia);
         } else { //没有http图片时直接替换整个集合
             mSelectMediaOfRelatedPic.clear();
-            mSelectMediaOfRelatedPic.addAll(selectMedia);
-        }
-        if (mSelectMediaOfRelatedPic != null) {
-            // The merged list is passed to the adapter and every row is redrawn.
-            mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
-            mGridImageAdapter.notifyDataSetChanged();
-        }
+        }
+        mSelectMediaOfRelatedPic.addAll(selectMedia);
+        // The merged list is passed to the adapter and every row is redrawn.
+        mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
+        mGridImageAdapter.notifyDataSetChanged();
     }
 
     @Override
